Overlay events cannot say when their label is a stand-in. If an event is built without an overlay, or with one that is not a vanilla overlay such as a NamedGuiOverlay, it reports HOTBAR and what was passed is lost. A listener that draws on HOTBAR therefore cannot tell the real hotbar from a substitute and may draw twice. The Pre and Post events do not accept a non-vanilla overlay at all. Listeners should be able to see what was supplied and whether HOTBAR is a substitute, and Pre and Post should accept any overlay. Existing labels and callers must keep working unchanged.

The event carries a label that listeners read through getOverlay, and that label is always a VanillaGuiOverlay. Three public constructors feed it. The shortest takes only a matrix stack, a partial tick and two sizes, and passes HOTBAR outright. The one that takes an Object keeps a VanillaGuiOverlay and turns everything else into HOTBAR. The six-argument one turns a null into HOTBAR. In each case the substitution happens silently, and nothing in the event records that it happened.

That loses information which only the constructor ever has. Take an event built with a NamedGuiOverlay: the instanceof test in the Object constructor fails, HOTBAR goes into the overlay field, and the reference to the named overlay is dropped. Afterwards this event and one for the actual hotbar give the same answer from getOverlay. A HUD listener that wants to draw once per frame and picks HOTBAR as its moment has no means of separating the two.

There is a second gap next to it. The program's HUD handlers subscribe to the Pre and Post subclasses, not to the base event. Both subclasses accept only a VanillaGuiOverlay, so the base constructor's tolerance for other overlay objects never reaches the events that are listened to. Recording the supplied overlay on the base class alone would be of little practical use, so the two belong together.

I want to keep the supplied object as it came, in a requestedOverlay field, and leave getOverlay with exactly its present contract. The tempting alternative is to make getOverlay return null, or to widen its return type to Object, whenever the overlay is not vanilla. Both would hurt existing listeners: the first invites null dereferences where the present guard promises a value, and the second breaks any code that assigns the result to a VanillaGuiOverlay. A separate getRequestedOverlay accessor gives the extra detail only to those who ask for it.

A plain boolean would answer whether the label is a substitute, but not what was asked for. Holding the object answers both questions, since isFallbackOverlay can be worked out with the same instanceof test that picks the label. That way the flag and the label cannot drift apart, and no second field has to be kept in step.

With the object to store, three separate fallback rules become awkward, because each constructor would have to pass both the label and the raw value. I prefer one private constructor that takes the raw overlay first and settles the label itself. Placing the Object in front also keeps its signature clearly apart from the public six-argument constructor, which starts with the window and ends with the overlay. An instanceof test is false for null, so this single check covers the null guard and the type check together.

For a concrete case, take a window, a partial tick of 0.5 and a NamedGuiOverlay passed to the base event. Under the present code getOverlay gives HOTBAR and the named object is gone. Under the new code getOverlay still gives HOTBAR, getRequestedOverlay gives back that same named object, and isFallbackOverlay is true. If VanillaGuiOverlay.HOTBAR itself is passed, getOverlay gives HOTBAR both before and after, getRequestedOverlay gives HOTBAR as well, and isFallbackOverlay is false. That last answer is the distinction that is missing today.

The constructor without any overlay needs a decision. It could go on passing HOTBAR, but then the event would claim that a caller had asked for the hotbar when no one did. I pass null there, so the label stays HOTBAR, the requested overlay is null and the fallback answer is true. A null given to the six-argument constructor ends up the same way. The accessor can therefore return null, and its comment has to say so, because getOverlay right beside it never does.

On Pre and Post I add a constructor that takes an Object beside the existing one instead of widening the existing parameter. Callers that pass a VanillaGuiOverlay, as the event bridge probably does with its mapped overlay, still resolve to the narrower signature, and code already compiled against it still links. A literal null also picks the narrower one, since VanillaGuiOverlay is more specific than Object, so nothing becomes ambiguous. Either way super receives the same four arguments, and a null window still yields 0 for both sizes.

One limit should be clear: a handler that only compares getOverlay with HOTBAR will still react to a Pre or Post that carries a named overlay. It has to consult isFallbackOverlay to skip such an event. I accept that, because changing the label would alter what listeners get today, and as long as only vanilla overlays are posted nothing changes for them. Whoever starts posting named overlays should go through the hotbar handlers first. The comments that describe the six-argument constructor as the common target and the guard as a null check also have to follow the new structure.

A test should pin down the label, the requested object and the fallback answer for a vanilla overlay other than HOTBAR, for HOTBAR itself, for a plain Object and for null, on the base event and on both subclasses. A null window is convenient here because it avoids needing a running client, and it checks the zero sizes at the same time. The overlay-free constructor reads the window from Minecraft, so it probably has to be checked in a client environment. The most important comparison is HOTBAR against a plain Object: equal labels, different fallback answers.

@@ -1,8 +1,9 @@
 /*
  * A cancelable render event that carries the matrix stack, partial tick, window, window size and
  * the vanilla overlay being drawn. The bridge posts the Pre and Post subclasses around each mapped
- * HUD element. The other constructors chain into the six-argument one, which never stores a null
- * overlay and uses HOTBAR in its place.
+ * HUD element. Every public constructor of this class chains into the private one, which keeps the
+ * overlay exactly as it was passed in and labels the event HOTBAR when that is not a
+ * VanillaGuiOverlay.
  */
 package net.mcreator.fnafuniversefanverse.compat;
 
@@ -22,34 +23,43 @@
     private final int windowHeight;
     private final MainWindow window;
     private final VanillaGuiOverlay overlay;
+    // The overlay as the caller passed it in. Null when there was none.
+    private final Object requestedOverlay;
 
     public RenderGuiOverlayEvent(MatrixStack matrixStack, float partialTick, int windowWidth, int windowHeight)
     {
-        // Gets the window from Minecraft's static accessor chain and always labels the overlay
-        // HOTBAR, since no overlay is passed in.
-        this(Minecraft.func_71410_x().func_228018_at_(), matrixStack, partialTick, windowWidth, windowHeight, VanillaGuiOverlay.HOTBAR);
+        // Gets the window from Minecraft's static accessor chain. No overlay is passed in, so none
+        // is recorded as requested and the label is always the HOTBAR fallback.
+        this(null, Minecraft.func_71410_x().func_228018_at_(), matrixStack, partialTick, windowWidth, windowHeight);
     }
 
     public RenderGuiOverlayEvent(MainWindow window, MatrixStack matrixStack, float partialTick, Object overlay)
     {
         // Reads width and height from the window, or uses 0 for both when the window is null. An
-        // overlay that is not a VanillaGuiOverlay, such as a NamedGuiOverlay or null, becomes
-        // HOTBAR.
-        this(window, matrixStack, partialTick,
+        // overlay that is not a VanillaGuiOverlay, such as a NamedGuiOverlay or null, is labelled
+        // HOTBAR but stays available from getRequestedOverlay.
+        this(overlay, window, matrixStack, partialTick,
             window != null ? window.func_198107_o() : 0,
-            window != null ? window.func_198087_p() : 0,
-            overlay instanceof VanillaGuiOverlay ? (VanillaGuiOverlay)overlay : VanillaGuiOverlay.HOTBAR);
+            window != null ? window.func_198087_p() : 0);
     }
 
     public RenderGuiOverlayEvent(MainWindow window, MatrixStack matrixStack, float partialTick, int windowWidth, int windowHeight, VanillaGuiOverlay overlay)
+    {
+        this(overlay, window, matrixStack, partialTick, windowWidth, windowHeight);
+    }
+
+    // Takes the overlay first so that this signature stays apart from the public one above.
+    private RenderGuiOverlayEvent(Object requestedOverlay, MainWindow window, MatrixStack matrixStack, float partialTick, int windowWidth, int windowHeight)
     {
         this.window = window;
         this.matrixStack = matrixStack;
         this.partialTick = partialTick;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
-        // This guard means getOverlay never returns null.
-        this.overlay = overlay != null ? overlay : VanillaGuiOverlay.HOTBAR;
+        this.requestedOverlay = requestedOverlay;
+        // The only place that falls back to HOTBAR. The check is false for null too, so getOverlay
+        // never returns null.
+        this.overlay = requestedOverlay instanceof VanillaGuiOverlay ? (VanillaGuiOverlay)requestedOverlay : VanillaGuiOverlay.HOTBAR;
     }
 
     public MatrixStack getMatrixStack()
@@ -77,14 +87,43 @@
         return window;
     }
 
+    /**
+     * The vanilla label of this event, never null. HOTBAR can also be a fallback, which
+     * isFallbackOverlay tells apart from the real hotbar.
+     */
     public VanillaGuiOverlay getOverlay()
     {
         return overlay;
     }
 
+    /**
+     * The overlay as it was passed in, which may be something other than a VanillaGuiOverlay, such
+     * as a NamedGuiOverlay. Null when the event was created without an overlay.
+     */
+    public Object getRequestedOverlay()
+    {
+        return requestedOverlay;
+    }
+
+    /**
+     * True when getOverlay returns HOTBAR only because no VanillaGuiOverlay was passed in.
+     */
+    public boolean isFallbackOverlay()
+    {
+        return !(requestedOverlay instanceof VanillaGuiOverlay);
+    }
+
     @Cancelable
     public static class Pre extends RenderGuiOverlayEvent
     {
+        /**
+         * Accepts any overlay object. One that is not a VanillaGuiOverlay is labelled HOTBAR.
+         */
+        public Pre(MainWindow window, MatrixStack matrixStack, float partialTick, Object overlay)
+        {
+            super(window, matrixStack, partialTick, overlay);
+        }
+
         public Pre(MainWindow window, MatrixStack matrixStack, float partialTick, VanillaGuiOverlay overlay)
         {
             super(window, matrixStack, partialTick, overlay);
@@ -97,6 +136,14 @@
     @Cancelable
     public static class Post extends RenderGuiOverlayEvent
     {
+        /**
+         * Accepts any overlay object. One that is not a VanillaGuiOverlay is labelled HOTBAR.
+         */
+        public Post(MainWindow window, MatrixStack matrixStack, float partialTick, Object overlay)
+        {
+            super(window, matrixStack, partialTick, overlay);
+        }
+
         public Post(MainWindow window, MatrixStack matrixStack, float partialTick, VanillaGuiOverlay overlay)
         {
             super(window, matrixStack, partialTick, overlay);
